The handler only does half its job by default. A subclass that can turn a data object into bytes, by overriding the input stream conversion, still fails when a caller asks for a String or a Reader. A subclass that can parse bytes still fails when it is given a String or a Reader. Every subclass has to write the same byte/text bridging itself. Text conversions should fall back to the byte-based ones through a character encoding. The encoding should default to UTF-8 and be settable per handler, and an unsupported encoding should be rejected when it is set.

The class has two families of conversions, one over bytes and one over text. Today they do not meet. On the output side, `transformDOToOutputStream` and `transformDOToByteArray` wrap `transformDOToInputStream`, so overriding that one method unlocks both. But `transformDOToReader` simply throws "Transformation of ... not supported.", and `transformDOToString` sits on top of it. A subclass that knows how to write bytes therefore still gets an exception for `String.class` or `Reader.class` targets through `transform(Object, Class, Object)`. On the input side, `transform(byte[], Object)` wraps its array in a `ByteArrayInputStream` and hands it to `transform(InputStream, Object)`. `transform(String, Object)` hands a `BufferedReader` to `transform(Reader, Object)`, and that method throws unconditionally. So a subclass that parses bytes still cannot accept text.

The missing piece is a character encoding. Without one, the base class has no honest way to turn bytes into characters or back. I plan to give each handler an encoding, held in a private field with `getEncoding` and `setEncoding`. This follows the per-instance spirit of `BUFFER_SIZE`, but it is public, because choosing an encoding is something users of a handler reasonably need to do. The default is UTF-8, not the platform default, so behaviour does not shift between machines. `setEncoding` rejects null and any name `Charset.isSupported` does not accept, with an `IllegalArgumentException`. A bad name then fails when it is configured, not in the middle of a transformation. `Charset.isSupported` throws its own `IllegalCharsetNameException` for syntactically illegal names. That exception is an `IllegalArgumentException` too, so the setter's contract holds.

The fallbacks must only go in one direction on each side, or the defaults would recurse forever. On the output side, the default `transformDOToReader` becomes an `InputStreamReader` over `transformDOToInputStream` using the handler's encoding. `transformDOToInputStream` itself keeps throwing and never consults the reader, so there is no cycle. On the input side, the default `transform(Reader, Object)` reads the reader to its end and encodes the characters. It then passes the bytes to `transform(InputStream, Object)` as a `ByteArrayInputStream`. The stream overload still throws by default and never goes back to text. The static type `ByteArrayInputStream` resolves to the `InputStream` overload, not the `Object` one, so dispatch is right.

I considered the reverse bridge on the output side: deriving the input stream from an overridden reader. Only one of the two can be the default without creating a loop. The byte side is already the hub of this class, since output stream and byte array both build on it and byte arrays feed streams. So text follows bytes. A subclass that produces text natively can still override `transformDOToReader` and keep its behaviour untouched.

Each default keeps the existing null handling. A null source throws "Transformation of  not supported." with the empty name, as the other conversions do. In the reader fallback I do the copy inside a try that catches `IOException` and wraps it in the usual "Transformation Error: source = ... error = ..." form. An `UnsupportedEncodingException` from `getBytes` is an `IOException`, so it lands there as well. The call to `transform(InputStream, Object)` stays outside that try, so its own `DataHandlerException` passes through unwrapped. The reader fallback uses the same `BUFFER_SIZE` chunked loop as `transformDOToString`. The reader belongs to the caller, so I read it to the end but do not close it, and the Javadoc says so. In `transformDOToReader`, the `InputStreamReader` constructor with a charset name declares `UnsupportedEncodingException`, so that is caught and wrapped the same way.

Some error texts change, and the note has to own that. If a subclass overrides neither side, `transform(String, Object)` used to fail with "Transformation of java.io.BufferedReader not supported.". It now fails from the stream overload with "Transformation of java.io.ByteArrayInputStream not supported.". On the output side, the message is the same as before when the stream side is not overridden. `transformDOToInputStream` names the same data object class that `transformDOToReader` used to name. The String and Reader conversions now succeed wherever the stream conversion does. That is the point of the change.

Some comments become false and must be mended. These are the Javadoc of `transform(Reader, Object)`, which says "Not supported by default", and the note on `transformDOToInputStream`, which lists only the OutputStream and byte[] conversions as depending on it. The `transformDOToString` comment also needs mending, because it says it fails until `transformDOToReader` is overridden. The comment in `transform(String, Object)` about picking the Reader overload is still accurate. So is the one in `transform(byte[], Object)`. Imports for `InputStreamReader`, `UnsupportedEncodingException` and `java.nio.charset.Charset` are needed.

Take an example. A subclass overrides only `transformDOToInputStream` to return the UTF-8 bytes of "café", which are 63 61 66 C3 A9, five bytes. Today `transform(dataObject, String.class, null)` throws "Transformation of <data object class> not supported.". Under the new lines it returns "café", four characters. After `setEncoding("ISO-8859-1")` the same bytes decode to "cafÃ©". That shows the setting is really consulted. For the input side, take a subclass that overrides only `transform(InputStream, Object)`. Today `transform("abc", null)` throws. With the new lines, the subclass receives a stream of exactly the three bytes 61 62 63.

Existing subclasses keep working. One handler in the program extends this class. It overrides `transform(Object, Class, Object)` and `transformInto`, and does its own reading of a `Reader`, so it never reaches the new defaults. Subclasses that override `transformDOToReader` or `transform(Reader, Object)` replace the new bodies entirely.

Tests should pin several things. They should cover the round trip above in both directions, and a non-default encoding changing the decoded text. They should check that `setEncoding(null)` and `setEncoding("no-such-charset")` throw `IllegalArgumentException` and leave `getEncoding()` at "UTF-8". They should check that a reader longer than 1024 characters arrives whole, and that a handler overriding nothing still throws rather than looping.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Provides an abstract transform implementation class for handling objects of proprietary
@@ -39,6 +42,33 @@
      * NegativeArraySizeException.
      */
     int BUFFER_SIZE = 1024;
+
+    /**
+     * Character encoding used to turn bytes into text and back: by the default
+     * transformDOToReader, which decodes the stream of transformDOToInputStream, and by the
+     * default transform(Reader, Object), which encodes what it reads and passes it on as bytes.
+     */
+    private String encoding = "UTF-8";
+
+    /**
+     * Returns the character encoding used to convert between bytes and text.
+     * @return the encoding name, "UTF-8" unless changed
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the character encoding used to convert between bytes and text.
+     * @param encoding the name of a charset supported by this JVM
+     * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
 
     /**
      * Transforms the source object into the given target object.
@@ -140,17 +170,38 @@
     }
 
     /**
-     * Transforms a Reader into a data object. Not supported by default.
+     * Transforms a Reader into a data object by reading all of its characters, encoding them
+     * with the handler's encoding and passing the bytes on as an input stream. By default this
+     * only succeeds if transform(InputStream, Object) is overridden. The reader is read to its
+     * end but not closed.
      *
      * @param  source a reader.
      * @param context transformation options
      * @return the transformed object.
-     * @throws DataHandlerException always, unless overridden
+     * @throws DataHandlerException if there is a transformation error or the source is null
      */
     public DataObject transform(Reader source, Object context)
             throws DataHandlerException {
-        throw new DataHandlerException("Transformation of "
-                + getClassName(source) + " not supported.");
+        if (source != null) {
+            byte[] bytes;
+            try {
+                char[] buff = new char[BUFFER_SIZE];
+                StringBuffer strBuff = new StringBuffer();
+                int count = -1;
+                while ((count = source.read(buff, 0, BUFFER_SIZE)) != -1) {
+                    strBuff.append(buff, 0, count);
+                }
+                bytes = strBuff.toString().getBytes(getEncoding());
+            } catch (IOException e) {
+                throw new DataHandlerException("Transformation Error: source = "
+                        + getClassName(source) + " error = " + e.getMessage(),
+                        e);
+            }
+            return transform(new ByteArrayInputStream(bytes), context);
+        } else {
+            throw new DataHandlerException("Transformation of "
+                    + getClassName(source) + " not supported.");
+        }
     }
 
     /**
@@ -175,8 +226,9 @@
     }
 
     /**
-     * The base class cannot produce a stream. The OutputStream and byte[] conversions both build
-     * on this method, so they only work once it is overridden.
+     * The base class cannot produce a stream. The OutputStream, byte[], Reader and String
+     * conversions all build on this method unless the Reader one is overridden, so by default
+     * they only work once it is overridden.
      */
     public InputStream transformDOToInputStream(DataObject source,
             Object context) throws DataHandlerException {
@@ -252,14 +304,30 @@
         }
     }
 
+    /**
+     * Decodes the stream of transformDOToInputStream with the handler's encoding. Subclasses
+     * that produce text directly should override this method.
+     */
     public Reader transformDOToReader(DataObject source, Object context)
             throws DataHandlerException {
-        throw new DataHandlerException("Transformation of "
-                + getClassName(source) + " not supported.");
-    }
-
-    /**
-     * Builds on transformDOToReader, so it fails by default until that method is overridden. It
+        if (source != null) {
+            try {
+                return new InputStreamReader(
+                        transformDOToInputStream(source, context), getEncoding());
+            } catch (UnsupportedEncodingException e) {
+                throw new DataHandlerException("Transformation Error: source = "
+                        + getClassName(source) + " error = " + e.getMessage(),
+                        e);
+            }
+        } else {
+            throw new DataHandlerException("Transformation of "
+                    + getClassName(source) + " not supported.");
+        }
+    }
+
+    /**
+     * Builds on transformDOToReader, which by default decodes transformDOToInputStream, so it
+     * fails by default until one of the two is overridden. It
      * reads the reader in chunks of up to BUFFER_SIZE chars until it returns -1.
      */
     public String transformDOToString(DataObject source, Object context)
